When a profit row has no profit object yet, or the profit has no income string, the income view shows the unit_rmb_flag text followed by the word "null". That is a confusing thing to show in a list of earnings. Screens that host this row should be able to choose what appears in the income view when the income is missing, for example a dash or a short "not settled" text. Setting it should refresh the row immediately. Rows where no choice is made should look exactly as they do today.

Today the income text is built inside the profit block of executeBindings. The block reads the MakerProfitResp from the profit field and takes getActualIncomeToString from it, or uses null when the response itself is null. It then passes that value through String.valueOf and appends the result to the unit_rmb_flag string, looked up through tvIncome's resources. String.valueOf of a null reference yields the four characters "null". So a missing income and a missing profit object both end up as the unit flag followed by "null". That is the whole cause: nothing distinguishes "no income yet" from an income value, and there is no way for the hosting screen to say what it wants instead.

I want an option on the binding that holds a placeholder text. When the income string is null and a placeholder has been set, the income view shows the placeholder alone, with no unit flag in front of it. If no placeholder is set, the existing concatenation runs unchanged. That keeps every current screen identical. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and nothing there needs to know about the new option.

The option has to fit into the dirty-bit scheme, because that is how this class decides what to rewrite. Bits 1, 2, 4 and 8 belong to the four observed fields, 16 to the view model and 32 to a full rebind. Inside the status branch, 64 and 128 are also or-ed into the local copy of the flags to record the "over" outcome. So the next free bit is 256, and I give it to the placeholder. A setter stores the new text, sets bit 256 under the object's lock, as setViewModel does with bit 16, and calls requestRebind. That way the row updates at once instead of waiting for the profit field to fire.

For bit 256 to have any effect, the masks that guard the income work must include it. The outer test in executeBindings uses 63, which covers all six original bits. If 256 arrived alone, that test would fail and the else branch would null every value. I raise it to 319, which is 63 plus 256. The profit block and the later view writes both use mask 50, and I raise both to 306, which is 50 plus 256. The view write must use the same mask as the computation. Otherwise the computed incomeText would either be thrown away or the views would be written with the nulls the skipped branch leaves behind.

Widening the profit mask, rather than adding a separate branch that writes only tvIncome, is deliberate. The income text is computed in one place from the profit response. A second, income-only branch would need to re-read the profit field on its own and repeat the null handling. The cost of reusing the block is small. A placeholder change also rewrites the avatar, username, mobile and target count with the same values they already hold. The call to updateRegistration(1, profitField) is re-run too, with the field it already observes. I judge that acceptable for a setter that screens call once when they set the row up.

I considered keying the placeholder on the profit object being null rather than on the income string being null. The income string is the narrower and more useful test. A null response already makes actualIncomeToString null in the else arm of that block, so both cases are caught. A response that carries a username and mobile but no income is caught as well, and that response would also produce "null" today. I do not treat an empty income string as missing. An empty string renders as the bare unit flag rather than the word "null", and I have no reason to believe the server sends one.

The target count is left alone. A missing count unboxes to 0 and reads "0", which is a plausible value rather than a leaked word. Folding it into the same option would change what existing rows show, and the task does not ask for that.

Two setters make the option easy to use. The String form is the core one and accepts null to switch the placeholder off again. A @StringRes int form resolves the id through tvIncome's resources, the same way the unit_rmb_flag prefix is looked up, so a layout host can pass a resource directly. That needs the androidx.annotation.StringRes import, which comes from a library the file already imports from. The overloads do not clash for a null argument, because only the String form can accept null. A matching getter lets a host check what it set. These are new public names, so nothing existing depends on them.

The placeholder is read once into a local at the top of executeBindings, next to the line that reads mViewModel. That way the value used in the computation and the value seen later in the same pass cannot differ. The setter writes the field outside the lock and sets the dirty bit inside it, which is the same split setViewModel uses for mViewModel. A setter call that races a running pass sets bit 256 again after the snapshot has been cleared, so another pass follows rather than the change being lost.

Edge cases check out against the masks. invalidateAll writes 32, which is in 306 and 319, so a full rebind still recomputes the income with whatever placeholder is current. The constructor's -1 has every bit set, including 256. The outer else branch still sets incomeText to null, but it is now reached only when none of 1, 2, 4, 8, 16, 32 or 256 is set, and in that case the view write under 306 is skipped as well.

Comments must follow the numbers. The field comment gains bit 256. The javadoc of onChangeViewModelProfit says bit 2 feeds mask 50, and that becomes 306. The invalidateAll javadoc lists 63, 49, 50, 52, 56 and 48 as the masks that include 32, and that list becomes 319, 49, 306, 52, 56 and 48. The "63 covers all six bits" comment becomes a statement about 319 and the placeholder bit. The income comment gains a sentence about the placeholder case. The setViewModel javadoc says bit 16 is part of every mask, and that remains true of the widened masks.

Take a row whose profit response carries the income string "12.50". Today and afterwards the income view shows the unit_rmb_flag string followed by "12.50", with or without a placeholder set. Now take a row whose profit field still holds null. Today the income view shows the unit flag followed by "null". With a placeholder of "--" set, it shows "--". With no placeholder set, it still shows the unit flag followed by "null". Calling the setter with "--" on an already bound row sets only bit 256. The snapshot then meets 319 and 306, so the profit block runs, incomeText becomes "--", and the five profit views are written. The button, visibility and status writes are skipped because their masks 49, 52 and 56 do not meet 256, and the 48 mask for the click command does not either.

A test should pin down three things. With no placeholder, a null income still yields the unit flag plus "null". With a placeholder, a null income yields exactly the placeholder and a present income is unaffected. Setting the placeholder on a bound row makes hasPendingBindings true and, after executeBindings, leaves tvIncome holding the placeholder while tvAction and tvStatusLabel were not rewritten. The resource overload should also be checked to produce the same text as the String form for the same string resource.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -45,8 +46,14 @@
     @NonNull
     private final TextView tvStatusLabel;
 
-    // Bits 1-8 track the observed fields, 16 the view model, 32 a full rebind
+    // Bits 1-8 track the observed fields, 16 the view model, 32 a full rebind, 256 the income
+    // placeholder (64 and 128 are used only inside executeBindings for the status outcome)
     private long mDirtyFlags;
+
+    // Shown alone in the income view when the income string is missing; null keeps the
+    // unit_rmb_flag text followed by "null"
+    @Nullable
+    private String mIncomePlaceholder;
     /**
      * No included layouts, so mapBindings receives null for them.
      */
@@ -95,8 +102,9 @@
     }
 
     /**
-     * Bit 2 feeds mask 50, which rewrites the avatar and all four profit texts together, so one
-     * change to the profit object refreshes five views.
+     * Bit 2 feeds mask 306, which rewrites the avatar and all four profit texts together, so one
+     * change to the profit object refreshes five views. Bit 256, set by the income placeholder
+     * setters, feeds the same mask.
      */
     private boolean onChangeViewModelProfit(ObservableField<MakerProfitResp> observableField, int i) {
         if (i != BR._all) {
@@ -134,7 +142,7 @@
 
     /**
      * Writing 32 alone forces a full refresh, because every mask in executeBindings includes bit
-     * 32 (63, 49, 50, 52, 56 and 48 all do).
+     * 32 (319, 49, 306, 52, 56 and 48 all do).
      */
     @Override
     public void invalidateAll() {
@@ -159,6 +167,7 @@
             this.mDirtyFlags = 0L;
         }
         TaskPublishProfitViewModel profitItemViewModel = this.mViewModel;
+        String incomePlaceholder = this.mIncomePlaceholder;
         int btnText;
         String incomeText;
         BindingCommand<Void> btnClickCommand;
@@ -168,8 +177,9 @@
         String mobile;
         String avatar;
         String username;
-        // 63 covers all six bits; when none is set, the else branch leaves every value empty.
-        if ((63 & j) != 0) {
+        // 319 covers the six original bits and the placeholder bit 256; when none is set, the
+        // else branch leaves every value empty.
+        if ((319 & j) != 0) {
             if ((j & 49) != 0) {
                 ObservableField<Integer> btnTextField;
                 if (profitItemViewModel != null) {
@@ -184,7 +194,7 @@
             } else {
                 btnText = 0;
             }
-            if ((j & 50) != 0) {
+            if ((j & 306) != 0) {
                 ObservableField<MakerProfitResp> profitField;
                 if (profitItemViewModel != null) {
                     profitField = profitItemViewModel.profit;
@@ -219,8 +229,13 @@
                 String actualIncome = String.valueOf(actualIncomeToString);
                 completeTargetNumText = String.valueOf(completeTargetNumValue);
                 // The income text is the unit_rmb_flag string followed by the income string,
-                // looked up through tvIncome's resources.
-                incomeText = this.tvIncome.getResources().getString(R.string.unit_rmb_flag) + actualIncome;
+                // looked up through tvIncome's resources. When the income string is missing and
+                // a placeholder is set, the placeholder is shown alone instead.
+                if (actualIncomeToString == null && incomePlaceholder != null) {
+                    incomeText = incomePlaceholder;
+                } else {
+                    incomeText = this.tvIncome.getResources().getString(R.string.unit_rmb_flag) + actualIncome;
+                }
             } else {
                 avatar = null;
                 incomeText = null;
@@ -293,7 +308,7 @@
             btnClickCommand = null;
             statusLabel = null;
         }
-        if ((j & 50) != 0) {
+        if ((j & 306) != 0) {
             ImageLoadUtils.avatarImage(this.ivAvatar, avatar);
             TextViewBindingAdapter.setText(this.tvCompleteTargetNum, completeTargetNumText);
             TextViewBindingAdapter.setText(this.tvUsername, username);
@@ -361,6 +376,35 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the income view when the profit, or its income string, is missing.
+     * Null, the default, keeps the unit_rmb_flag text followed by "null". Bit 256 re-runs the
+     * profit part of the next pass, so the row refreshes without waiting for the profit field.
+     */
+    public void setIncomePlaceholder(@Nullable String incomePlaceholder) {
+        this.mIncomePlaceholder = incomePlaceholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 256;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Resource form of setIncomePlaceholder, resolved through tvIncome's resources like the
+     * unit_rmb_flag prefix.
+     */
+    public void setIncomePlaceholder(@StringRes int incomePlaceholderRes) {
+        setIncomePlaceholder(this.tvIncome.getResources().getString(incomePlaceholderRes));
+    }
+
+    /**
+     * The placeholder last set, or null when the income view falls back to the default text.
+     */
+    @Nullable
+    public String getIncomePlaceholder() {
+        return this.mIncomePlaceholder;
     }
 
     /**
